The project form lets a user pick an end date that falls before the start date, and nothing stops it. The save control only looks at whether the name is filled in and whether a save is running, so an inverted range goes to the repository as if it were valid. The form should notice when both dates are set and the end is earlier than the start. It should then show a short hint in the form and keep save disabled until the dates are fixed. A blank date must never block saving.

Today the form content reads the two date texts in only one place: the date picker branch, after the column has been closed, and only while dateBoundState holds a DateBound. There the text for the current bound goes through an inline parser. A blank text is skipped. A non-blank one is parsed as yyyy-MM-dd with Locale.US and UTC, the outcome is wrapped through Q1.H_2.s on failure, and anything that is a Z6.k instance is thrown away, leaving selectedMillis null. That value seeds the picker and does nothing else.

The save control's enabled flag is computed from two facts only: u7.g.y on the name text must be false, and savingState must be false. The dates play no part in it. Neither does the dates section itself, as far as this lambda goes, because it only hands startDateState, dateBoundRef and endDateState to ComposeContentLambda kind 4. Nothing in the form compares the two dates with each other, so an end date before the start date goes straight into SaveProjectAction.

I want the rule to live here, in the form, because this is where the save control's enabled state is decided and where the user is looking. SaveProjectAction gets every field state and could refuse the save, but then the user would press an enabled button and get a failure afterwards. Disabling the control is the behaviour the form already uses for a blank name, extended to the dates.

Comparing the dates needs them as numbers, and the only parser in the file is the inline block inside the picker branch. I do not want a second copy of that logic that could drift, for example one using the device time zone, which would shift a day's midnight and could make two equal dates compare unequal. So I pull the block out into a private static helper that takes the date text and returns UTC millis or null. It keeps the exact steps it has now: the blank check through u7.g.y, the SimpleDateFormat with "yyyy-MM-dd" and Locale.US, setTimeZone to UTC, the catch of Throwable routed through Q1.H_2.s, and the rejection of any Z6.k result. The picker branch then reads selectedMillis from the helper in one line. The local parsed and blank variables go away with the block, since nothing else reads them. The comments about locale, UTC and lenient parsing move onto the helper, where they stay true.

The range check sits right after the dates section's FormSection call, while the column is still open. startDateState and endDateState are already in locals there. I parse both texts with the helper. The range counts as inverted only when both values are non-null and endMillis is strictly less than startMillis. Equal dates are a valid one-day project, so the strict comparison matters. If either text is blank or does not parse, the check stays quiet. The form never demanded dates before, and I do not want to start demanding them through the back door of a range rule.

The hint follows the pattern the offline hint already uses. There is a composer.S group with its own key that is opened and closed on both paths, so emitting or skipping the text does not shift the calls around it. Inside the group, x3_2.b is called with the typography style from B3_2.a and the colour from O_2.a. These are the same arguments, flags and defaults as the offline hint, so the two hints look alike. The text is a literal Russian string written in the same escaped form as the section titles, saying the end date is earlier than the start date. I use a fresh group key so that it does not collide with the offline hint's -1764350201.

Placing the hint directly under the dates section, rather than next to the save control, keeps the explanation beside the fields the user has to change. It is still a child of the column, because it comes before composer.q(true), so it gets the same 12 dp spacing as the sections.

The enabled flag gains a third term, so save needs a non-blank name, no running save, and no inverted range. The comment above it says save is enabled only when the name is not blank and no save is running, which becomes false, so I rewrite it to name all three conditions. The file header, the startDateState doc and the endDateState doc all describe the date texts as read only when the picker opens. They need to say that the texts are also compared for the range check. The header should also mention the new hint.

One side effect is worth stating. This lambda now reads startDateState and endDateState directly. That probably means a change to either date recomposes the whole form body rather than just the dates section and the picker. The form already reads nameState and savingState here for the enabled flag, so it is already subscribed to frequent changes. Two more reads of values that change only when a date is picked should not matter.

Here is an example. With startDateState "2024-05-10" and endDateState "2024-05-01", the helper gives 1715299200000 and 1714521600000. The second is smaller, so the range is inverted. Today, with a non-blank name and no save running, submitEnabled is true and no hint appears. With the new lines, submitEnabled is false and the hint shows under the dates section. With startDateState "2024-05-10" and endDateState blank, endMillis is null, the check is false, and the form behaves exactly as it does now.

The picker keeps its behaviour. For START or END the helper returns what the inline block returned: null for blank, null for anything that ends up as a Z6.k, the UTC millis otherwise. So the R0_2 factory keys and the remembered state see the same selectedMillis values as before. Lenient parsing also stays, so a text like "2024-13-01" still rolls over to a real date. The range check compares the rolled-over values, which matches what the picker would show for them.

A test should pin down several cases. An end date before the start date disables save and shows the hint. Equal dates leave save enabled with no hint. A blank start or end, and a text the parser rejects, never disable save. Restoring a valid range removes the hint and re-enables save when the name is filled and no save is running. Separately, the helper should return UTC midnight for "2024-05-10" whatever the default time zone is, and null for an empty string.

Callers construct the class with the same twenty-four arguments as now, and no public member changes. The constructor call site keeps compiling and gets the same form, plus the hint and the extra save rule when the dates are inverted.

@@ -1,7 +1,9 @@
 /*
  * Builds the project create-or-edit form inside the padding it receives: a column of seven titled
  * sections, each a FormSection with an icon, a fixed title and a content lambda bound to some of
- * the field states, followed by a save control and an offline hint. The same state objects go to
+ * the field states, followed by a save control and an offline hint. Right after the dates section
+ * a hint is shown, and save is disabled, while both dates parse and the end date falls before the
+ * start date. The same state objects go to
  * the sections and to SaveProjectAction, so a save reads the values the sections hold. After the
  * column is closed, a date picker is composed whenever dateBoundState holds a DateBound, seeded
  * from the matching start or end date text.
@@ -80,7 +82,8 @@
 
     /**
      * Date text parsed as yyyy-MM-dd when the picker opens for START; blank or unparsable text
-     * opens it with nothing selected.
+     * opens it with nothing selected. It is also parsed on every composition for the range check
+     * against endDateState.
      */
     public final Y_2 startDateState;
 
@@ -91,7 +94,8 @@
     public final Y_2 dateBoundState;
 
     /**
-     * Date text read the same way as startDateState when the picker opens for END.
+     * Date text read the same way as startDateState when the picker opens for END and for the
+     * range check.
      */
     public final Y_2 endDateState;
 
@@ -269,6 +273,22 @@
             // gets the picker, saving and photos states instead.
             FormSectionKt.FormSection(imageVectorB, "\u0421\u0440\u043e\u043a\u0438",
                     a0.f_2.b(611376373, new ComposeContentLambda(startDateState, dateBoundRef, endDateState, 4), composer), composer, 432);
+            // Both date texts go through the same parser the picker uses. The range counts as
+            // inverted only when both parse and the end falls strictly before the start, so a
+            // blank or unparsable date never blocks a save and equal dates are allowed.
+            Long startMillis = parseDateMillis((String) startDateState.getValue());
+            Long endMillis = parseDateMillis((String) endDateState.getValue());
+            boolean rangeInverted = startMillis != null && endMillis != null && endMillis < startMillis;
+            // Opened and closed on both paths, like the offline hint group below, so whether the
+            // range hint is emitted does not change the calls around it.
+            composer.S(-1764361503);
+            if (rangeInverted) {
+                L0.I_2 textStyle = ((A3_2) composer.k(B3_2.a)).l;
+                x3_2.b("\u0414\u0430\u0442\u0430 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0440\u0430\u043d\u044c\u0448\u0435 \u0434\u0430\u0442\u044b \u043d\u0430\u0447\u0430\u043b\u0430",
+                        null, ((M) composer.k(O_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        composer, 6, 0, 65530);
+            }
+            composer.q(false);
             // This icon is built from two paths, each added to the same builder with its own black
             // fill, before b() produces and caches the vector.
             r0.e_2 it2 = P5.u0_2.b;
@@ -361,8 +381,9 @@
             // Connectivity is read once per composition, so the label and the hint see the same
             // value; a later change shows only when this lambda composes again.
             boolean online = this.networkMonitor.isOnline();
-            // Save is enabled only when the name is not blank and no save is running.
-            boolean submitEnabled = !u7.g.y((String) nameState.getValue()) && !(Boolean) savingState.getValue();
+            // Save is enabled only when the name is not blank, no save is running and the date
+            // range is not inverted.
+            boolean submitEnabled = !u7.g.y((String) nameState.getValue()) && !(Boolean) savingState.getValue() && !rangeInverted;
             Modifier modifierFill = androidx.compose.foundation.layout.c_2.a;
             // SaveProjectAction gets every field state plus the repository, snackbar host,
             // navigation callback and context. The label lambda gets isEditing and online.
@@ -399,37 +420,9 @@
                 } else {
                     dateText = (String) startDateState2.getValue();
                 }
-                boolean blank = u7.g.y(dateText);
-                Long selectedMillis = null;
-                Object parsed = null;
-                // A "yyyy-MM-dd" text becomes UTC millis; a blank or unparsable text leaves no selection.
-                if (!blank) {
-                    Object result;
-                    try {
-                        // US locale and UTC make the result independent of device settings, so a
-                        // parsed day maps to its midnight in UTC; SimpleDateFormat is lenient by
-                        // default, so out-of-range month or day values roll over instead of
-                        // failing.
-                        Locale posix = Locale.US;
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", posix);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = format.parse(dateText);
-                        if (date != null) {
-                            result = date.getTime();
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable it4) {
-                        result = Q1.H_2.s(it4);
-                    }
-                    // Only a result that is not a Z6.k instance is kept; otherwise selectedMillis
-                    // stays null and the picker starts empty.
-                    if (!(result instanceof Z6.k)) {
-                        parsed = result;
-                    }
-                    selectedMillis = (Long) parsed;
-                    parsed = selectedMillis;
-                }
+                // Read with the same parser as the range check, so a blank or unparsable text
+                // leaves no selection and the picker starts empty.
+                Long selectedMillis = parseDateMillis(dateText);
                 float defaultDp = S0_2.a_3;
                 r7.d_2 yearRange = O.i0_2.b;
                 v3_2 selectableDates = O.i0_2.d;
@@ -470,4 +463,35 @@
         }
         return Z6.o_2.a;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date text as UTC millis, or returns null for blank or unparsable text.
+     * US locale and UTC make the result independent of device settings, so a parsed day maps to
+     * its midnight in UTC; SimpleDateFormat is lenient by default, so out-of-range month or day
+     * values roll over instead of failing.
+     */
+    private static Long parseDateMillis(String dateText) {
+        if (u7.g.y(dateText)) {
+            return null;
+        }
+        Object result;
+        try {
+            Locale posix = Locale.US;
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", posix);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(dateText);
+            if (date != null) {
+                result = date.getTime();
+            } else {
+                result = null;
+            }
+        } catch (Throwable it) {
+            result = Q1.H_2.s(it);
+        }
+        // Only a result that is not a Z6.k instance is kept; otherwise the caller gets null.
+        if (result instanceof Z6.k) {
+            return null;
+        }
+        return (Long) result;
+    }
 }
